When the first page of a filtered case list fails to load, the screen stays blank and nothing requests the list again, even after the user has fixed the connection and come back. Returning to the screen should then reload the list, without disturbing a list that already loaded.

onFailure treats its two situations very differently. A failed load-more steps pageIndex back, writes it into currentParams and calls adapter.loadMoreFail(), so the adapter knows about it. A failure at page 0 only hides the progress. Nothing records that the list never arrived, so a user who leaves to switch on the network and returns finds the same blank list.

I want the retry to hang on onResume, because coming back to the screen is the natural moment after fixing a connection. Retrying straight from onFailure would loop while the device is offline. Testing pageIndex == 0 on resume is not enough either: that value also holds while the first request is still running, after page 0 has loaded, and after a failed load of page 1 has been stepped back. So the failure needs its own boolean, set only in the page-0 case. reFreshDesignList is the place to clear it, since every restart at page 0 goes through there; a rebuilt view that has already started a fresh request then does not send a second one on resume.

Take a first request that fails with pageIndex 0. Today onFailure hides the progress, and a later resume does nothing. With the change firstPageFailed becomes true, and the next resume shows the progress and requests page 0 again. If that fails too, the flag is set again and the following resume tries once more. Now take a failed load-more with pageIndex 1: it goes back to 0 and loadMoreFail() is called, as today; the flag stays false, so resuming sends nothing and the loaded records are left alone.

A test should pin down both of those cases, plus a resume while the first request is still pending, which must not start another. Resuming also happens when the whole activity returns to the foreground, which is wanted here. The activity that builds this fragment through newInstance with a label and filters needs no change.

@@ -62,6 +62,10 @@
      */
     private HashMap<Object, Object> currentParams;
     private int pageIndex;
+    /**
+     * True after a page-0 request failed and until the next one starts; onResume then retries.
+     */
+    private boolean firstPageFailed;
 
 
     /**
@@ -206,6 +210,7 @@
         // Restarts at page 0 with load-more enabled; the page-0 response clears the list.
         adapter.setEnableLoadMore(true);
         pageIndex = 0;
+        firstPageFailed = false;
         currentParams.put("page_index", pageIndex);
         presenter.getDesignCaseList(Util.objectToJson(currentParams), false);
     }
@@ -270,11 +275,23 @@
     public void onFailure() {
         // Failure hides progress; a failed load-more reverts the page index and is marked as failed.
         hideProgress();
-        // A failure on page 0 only hides the progress and leaves load-more untouched.
+        // A failure on page 0 leaves load-more untouched and is remembered for onResume.
         if (pageIndex > 0) {
             pageIndex--;
             currentParams.put("page_index", pageIndex);
             adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed first page is requested again; a loaded or pending list is left alone.
+        if (firstPageFailed) {
+            showProgress();
+            reFreshDesignList();
         }
     }
 
